When the user changes the selection on the applications spinner while an earlier status load is still running, the screen can end up in a bad state. A second progress dialog opens over the first one. The first dialog can no longer be reached, and the user cannot cancel it. The older load can also still write its result into the freshly blanked rows.

A new selection should cleanly replace any load in progress. Only the newest load's dialog and result should remain.

The ten copy-pasted row resets are also hard to keep in step and should be collapsed.

Today `onItemSelected` does three things in a fixed order. It sets `resultDocument` to null. It hides and blanks the ten application rows, writing out five statements for every row. It then builds a new `ProgressDialog`, shows it, makes it non-cancellable, and starts `this.activity.new ApplicationStatusLoader().execute()`. The listener keeps no reference to that task. It also never looks at the dialog that `activity.progressDialog` held before it writes a new one over it. The header comment even says the dialog is not dismissed here.

That is harmless for a single selection, but not for a second selection that arrives before the first load has finished. Two loaders then exist. The old dialog reference is lost, and that dialog was made non-cancellable, so the back button cannot close it. The loader probably dismisses whatever `activity.progressDialog` points to when it completes, and probably fills the rows from its result. If so, the first loader to finish dismisses the second dialog and shows the first selection's data. The second loader then overwrites that data. The first dialog is never dismissed by anyone and stays on screen.

Here is a concrete case: pick position 0, and pick position 1 a moment later. With the current lines, two dialogs are showing. After both loads finish, the rows hold the second result, but the first dialog still covers the screen and cannot be cancelled. With the new lines, the second selection cancels the first loader, blanks the rows, and dismisses the first dialog. Exactly one dialog is showing, and only the second loader can populate the rows or dismiss that dialog.

The fix has three parts. First, the listener keeps the loader it started in a private field, `currentLoader`. The constructor is unchanged, and the activity still creates the listener with `new MyApplsItemSelectListener(this)`, so nothing outside this class has to change.

Second, on each selection, before anything else, a non-null `currentLoader` gets `cancel(false)`. `ApplicationStatusLoader` is started with `execute()` from an inner-class instance, so it is almost certainly an `AsyncTask`. For a cancelled `AsyncTask`, `onPostExecute` is never called, which is exactly what stops a stale result from reaching the rows. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of a network read could surface as an exception inside `doInBackground`, and I do not know how that method handles one. Letting the old work run out quietly and discarding its result is the safer choice.

The cost is that, with the default serial executor, the new load may wait until the old background work completes. The dialog covers that wait, so the user sees a longer spinner rather than wrong data. Whether the loader overrides `onCancelled` in a way that touches `progressDialog` still has to be checked. The default does nothing.

Third, before a new dialog is built, an existing `activity.progressDialog` that is still showing is dismissed. That dialog belongs to the load just cancelled, and the cancelled loader will no longer dismiss it itself.

The header comment and the inline comment that claimed `resultDocument` is "cleared before anything else" both become inaccurate, so I rewrite them. The header now says a running earlier load is cancelled and its dialog dismissed. It also says the listener's only state is that task. The new dialog is still left in `activity.progressDialog` and is not dismissed by the listener. The comment on the `execute` call gains a note that the reference is kept for the next selection to cancel.

The row reset is the other half of the rewrite. Fifty near-identical lines differ only in the digit, and the existing comment already warns that a new row needs the same reset added here. I replace them with a private static `clearRow` helper. It takes the row view and its four text views, sets the row to `View.GONE`, and sets each text to "". I then make one call per row. That makes a missed field in one row impossible and shrinks adding a row to one line.

The text fields are probably `TextView`s or subclasses, since only `setText` is used on them. The parameters are typed `TextView`, which needs a new `android.widget.TextView` import. The rows only need `setVisibility`, so `View` is enough. I considered building arrays of the fields and looping, but that needs the same ten groups of references spelled out anyway and reads worse.

Some behaviour deliberately stays the same:
- The position `i` and id `j` are still ignored.
- `resultDocument` is still nulled before the rows are touched.
- The dialog text, the spinner style, and `setCancelable(false)` after `show()` are unchanged.
- The loader still starts last, after the rows are blank and the dialog is visible.

`onNothingSelected` stays empty. Whatever loader is running in that case still finishes normally.

For edge cases: on the very first selection, `currentLoader` and probably `activity.progressDialog` are both null, so both guards skip and the behaviour equals today's. If the previous loader already finished, `cancel(false)` simply returns false and has no effect. The finished loader's dialog has already been dismissed, so `isShowing()` is false and nothing is dismissed twice.

A test should select two positions in quick succession while the first load is blocked. It should then assert three things: only one dialog is showing, the first loader reports `isCancelled()`, and the rows end up holding only the second load's data. A second test should check that every one of the ten rows is `GONE` with four empty texts right after a selection.

@@ -1,18 +1,22 @@
 /*
  * Reacts to a selection on the my_appls spinner by wiping the previous result and starting a fresh
  * load. It clears resultDocument, hides and blanks the ten application rows, shows a spinner-style
- * progress dialog, and then starts the activity's inner ApplicationStatusLoader task. Every field
- * it touches belongs to the activity, so the listener keeps no state of its own. The dialog is
- * left in activity.progressDialog and is not dismissed here.
+ * progress dialog, and then starts the activity's inner ApplicationStatusLoader task. A load still
+ * running from an earlier selection is cancelled and its dialog dismissed first, so only the newest
+ * load can fill the rows. Apart from that task, every field it touches belongs to the activity. The
+ * new dialog is left in activity.progressDialog and is not dismissed here.
  */
 package com.cyrabex.cyrabex_consumer;
 
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 public final class MyApplsItemSelectListener implements AdapterView.OnItemSelectedListener {
     public final my_appls activity;
+    // The load started by the latest selection, or null before the first one.
+    private my_appls.ApplicationStatusLoader currentLoader;
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
@@ -20,62 +24,33 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // This is cleared before anything else so no earlier result survives into the new load.
+        // An earlier load still in flight is cancelled first. cancel(false) lets its background work
+        // run out uninterrupted but keeps its onPostExecute from running, so it can no longer fill
+        // the rows or dismiss the dialog that belongs to this selection.
+        if (this.currentLoader != null) {
+            this.currentLoader.cancel(false);
+            this.currentLoader = null;
+        }
+        // The result is cleared before the rows so no earlier result survives into the new load.
         // The selected position i and id j are never read, so any selection triggers the same full
         // reset and reload.
         this.activity.resultDocument = null;
-        // GONE, so a hidden row takes no space. Each of the ten rows is hidden and its
-        // four texts blanked. A row added later needs the same reset here.
-        this.activity.applRow1.setVisibility(View.GONE);
-        this.activity.applType1.setText("");
-        this.activity.applNo1.setText("");
-        this.activity.applStatus1.setText("");
-        this.activity.processedOn1.setText("");
-        this.activity.applRow2.setVisibility(View.GONE);
-        this.activity.applType2.setText("");
-        this.activity.applNo2.setText("");
-        this.activity.applStatus2.setText("");
-        this.activity.processedOn2.setText("");
-        this.activity.applRow3.setVisibility(View.GONE);
-        this.activity.applType3.setText("");
-        this.activity.applNo3.setText("");
-        this.activity.applStatus3.setText("");
-        this.activity.processedOn3.setText("");
-        this.activity.applRow4.setVisibility(View.GONE);
-        this.activity.applType4.setText("");
-        this.activity.applNo4.setText("");
-        this.activity.applStatus4.setText("");
-        this.activity.processedOn4.setText("");
-        this.activity.applRow5.setVisibility(View.GONE);
-        this.activity.applType5.setText("");
-        this.activity.applNo5.setText("");
-        this.activity.applStatus5.setText("");
-        this.activity.processedOn5.setText("");
-        this.activity.applRow6.setVisibility(View.GONE);
-        this.activity.applType6.setText("");
-        this.activity.applNo6.setText("");
-        this.activity.applStatus6.setText("");
-        this.activity.processedOn6.setText("");
-        this.activity.applRow7.setVisibility(View.GONE);
-        this.activity.applType7.setText("");
-        this.activity.applNo7.setText("");
-        this.activity.applStatus7.setText("");
-        this.activity.processedOn7.setText("");
-        this.activity.applRow8.setVisibility(View.GONE);
-        this.activity.applType8.setText("");
-        this.activity.applNo8.setText("");
-        this.activity.applStatus8.setText("");
-        this.activity.processedOn8.setText("");
-        this.activity.applRow9.setVisibility(View.GONE);
-        this.activity.applType9.setText("");
-        this.activity.applNo9.setText("");
-        this.activity.applStatus9.setText("");
-        this.activity.processedOn9.setText("");
-        this.activity.applRow10.setVisibility(View.GONE);
-        this.activity.applType10.setText("");
-        this.activity.applNo10.setText("");
-        this.activity.applStatus10.setText("");
-        this.activity.processedOn10.setText("");
+        // Each of the ten rows is hidden (GONE, so it takes no space) and its four texts blanked.
+        // A row added later needs its own call here.
+        clearRow(this.activity.applRow1, this.activity.applType1, this.activity.applNo1, this.activity.applStatus1, this.activity.processedOn1);
+        clearRow(this.activity.applRow2, this.activity.applType2, this.activity.applNo2, this.activity.applStatus2, this.activity.processedOn2);
+        clearRow(this.activity.applRow3, this.activity.applType3, this.activity.applNo3, this.activity.applStatus3, this.activity.processedOn3);
+        clearRow(this.activity.applRow4, this.activity.applType4, this.activity.applNo4, this.activity.applStatus4, this.activity.processedOn4);
+        clearRow(this.activity.applRow5, this.activity.applType5, this.activity.applNo5, this.activity.applStatus5, this.activity.processedOn5);
+        clearRow(this.activity.applRow6, this.activity.applType6, this.activity.applNo6, this.activity.applStatus6, this.activity.processedOn6);
+        clearRow(this.activity.applRow7, this.activity.applType7, this.activity.applNo7, this.activity.applStatus7, this.activity.processedOn7);
+        clearRow(this.activity.applRow8, this.activity.applType8, this.activity.applNo8, this.activity.applStatus8, this.activity.processedOn8);
+        clearRow(this.activity.applRow9, this.activity.applType9, this.activity.applNo9, this.activity.applStatus9, this.activity.processedOn9);
+        clearRow(this.activity.applRow10, this.activity.applType10, this.activity.applNo10, this.activity.applStatus10, this.activity.processedOn10);
+        // The dialog of a cancelled load is still showing, and nothing else will dismiss it now.
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
         // A new dialog is built on each selection and stored over the previous reference.
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setMessage(this.activity.waitMessage);
@@ -85,8 +60,21 @@
         // until something else dismisses it.
         this.activity.progressDialog.setCancelable(false);
         // This runs last, after the rows are blanked and the dialog is showing, so the task starts
-        // from an empty table. The inner-class form ties the task to this activity instance.
-        this.activity.new ApplicationStatusLoader().execute();
+        // from an empty table. The inner-class form ties the task to this activity instance, and
+        // the reference is kept so that the next selection can cancel it.
+        this.currentLoader = this.activity.new ApplicationStatusLoader();
+        this.currentLoader.execute();
+    }
+
+    /**
+     * Hides one application row and blanks its type, number, status and processed-on texts.
+     */
+    private static void clearRow(View row, TextView type, TextView no, TextView status, TextView processedOn) {
+        row.setVisibility(View.GONE);
+        type.setText("");
+        no.setText("");
+        status.setText("");
+        processedOn.setText("");
     }
 
     /**
